The volatility chart reports the mean and standard deviation only as numbers in the subtitle, so the reader has to compare them against the axis by eye to see which days sit above average or fall outside the usual spread. I would like an opt-in way to draw the mean, and the band one standard deviation either side of it, as horizontal lines across the plot. Charts built as they are today must look exactly the same. Values that cannot be drawn, such as a missing or zero deviation, should not break the chart.

Today `createChart` builds a `TimeSeries` from the paired dates and values and hands it to `ChartFactory.createTimeSeriesChart` through `themed`. The only trace of the statistics is one `TextTitle` subtitle, where `mean` and `stdev` are formatted to four decimals. The class already holds both numbers as fields. They never reach the plot itself, so the most useful reading of a volatility chart is left to the reader: which points are unusually high or low compared with the series' own spread.

The fix is to draw reference lines on the range axis. JFreeChart's `ValueMarker` added with `XYPlot.addRangeMarker` does exactly this. The chart comes from `createTimeSeriesChart`, whose plot is an `XYPlot`, so `chart.getXYPlot()` should work after `themed`, as long as `themed` probably returns the same chart it was given. I draw three markers: a solid one at `mean`, and dashed ones at `mean + stdev` and `mean - stdev`, labelled 均值, +1σ and -1σ to match the Chinese text already in the subtitle. I considered an `IntervalMarker` that shades the whole band. Shading sits under the series and fights with whatever colours `themed` applies, while thin lines stay readable on any theme.

The option has to be opt-in, because existing charts must not change. A constructor parameter is the obvious place for it, but it does not fit. The package-private constructor already ends in one `boolean` (`monthly`), so a public constructor taking the eight statistics plus a `boolean` would have the same signature and would not compile. A ten-argument constructor would have to expose `monthly` publicly, and that flag is kept package-private on purpose. I add a public `showBands(boolean)` setter instead. It returns `this`, so a caller can write `new YG(...).showBands(true)`. The backing field `bands` therefore cannot be `final` like its neighbours. It defaults to `false`, so any chart built without the call keeps exactly today's output: the same series, title, axis labels and subtitle. Both constructors stay untouched, and so does every current caller.

The drawing goes into a private helper called from `createChart` after the subtitle is added and only when `bands` is set. Keeping the marker details out of `createChart` keeps that method focused on assembling the series.

The edge cases come from the statistics the caller passes in. If `mean` is NaN or infinite (for example, computed over an empty list), a marker at that value is meaningless, so the helper draws nothing. If `stdev` is not finite, or is zero or negative, the helper still draws the mean line but skips the two dashed lines. With a zero deviation they would sit on top of the mean line, and a negative deviation would put "+1σ" below the mean. The subtitle stays exactly as it is in every case, so the numbers are still shown as passed, even when a line is left out.

The helper applies the same rules on daily and monthly charts. Markers live on the range axis and do not depend on how `period` decodes the dates, so `monthly` needs no special handling.

One thing to keep in mind: range markers probably do not widen the axis's automatic range, which follows the data. With a deviation computed from the plotted values, mean ± one deviation usually falls inside the data range. For very short or odd series, a dashed line may fall outside the axis and simply not be drawn. I accept that rather than forcing the axis bounds, which would change how plots look.

Here is an example. Take values 1.0 and 3.0 on two days, with mean 2.0 and stdev 1.0 passed in. Today the chart shows the two points and the subtitle "均值 2.0000    标准差 1.0000 …", with no lines. After the change, without `showBands(true)`, the result is the same. With it, there is a solid line at 2.0 and dashed lines at 3.0 and 1.0. If stdev is 0.0 instead, only the solid line at 2.0 appears. If mean is NaN, the plot has no markers at all, and the subtitle still prints the NaN as it does now.

I also need to update the file header and the class Javadoc, which describe the statistics as appearing only in the subtitle. They should mention the optional lines. A test should build a chart with and without `showBands(true)` and check `getXYPlot().getRangeMarkers(Layer.FOREGROUND)`: it should be null or empty by default, hold three markers at 2.0, 3.0 and 1.0 for the example, hold one marker when stdev is 0.0, and hold none when mean is NaN.

@@ -1,16 +1,21 @@
 /*
  * Plots one value per date as a JFreeChart time series and puts the mean, standard deviation,
- * skewness and excess kurtosis, which the caller computes and passes in, in a subtitle. The
+ * skewness and excess kurtosis, which the caller computes and passes in, in a subtitle. On request
+ * the mean and mean ± one standard deviation are also drawn as horizontal lines on the plot. The
  * constructors copy both lists, so later changes by the caller do not reach the chart. The monthly
  * flag decides how each integer date is decoded in period and which title suffix and axis label
  * are used. The public constructor always plots by day.
  */
 package triones.Four;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.ArrayList;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
@@ -20,7 +25,8 @@
 
 /**
  * Daily series of 波动分析 (returns, volatility or volume) against its dates (yyyymmdd), with the
- * mean, standard deviation, skewness and excess kurtosis in the subtitle.
+ * mean, standard deviation, skewness and excess kurtosis in the subtitle and, optionally, the mean
+ * and mean ± one standard deviation as lines on the plot.
  */
 public class YG extends GF {
 
@@ -33,6 +39,7 @@
     private final double skewness;
     private final double kurtosis;
     private final boolean monthly;
+    private boolean bands;
 
     public YG(String stockCode, ArrayList<Integer> dates, ArrayList<Double> values, String seriesName,
             double mean, double stdev, double skewness, double kurtosis) {
@@ -67,6 +74,40 @@
         return new Day(date % 100, date / 100 % 100, date / 10000);
     }
 
+    /**
+     * Also draws the mean and mean ± one standard deviation as horizontal lines on the plot. Off by
+     * default; returns this chart so the call can follow the constructor.
+     */
+    public YG showBands(boolean show) {
+        this.bands = show;
+        return this;
+    }
+
+    /**
+     * Draws the mean as a solid line and mean ± one standard deviation as dashed lines. A mean that
+     * is not finite draws nothing; a deviation that is not finite or not positive leaves out the two
+     * dashed lines, since they would coincide with the mean or swap sides.
+     */
+    private void addBands(XYPlot plot) {
+        if (!Double.isFinite(mean)) {
+            return;
+        }
+        ValueMarker centre = new ValueMarker(mean, Color.DARK_GRAY, new BasicStroke(1.2f));
+        centre.setLabel("均值");
+        plot.addRangeMarker(centre);
+        if (!Double.isFinite(stdev) || stdev <= 0) {
+            return;
+        }
+        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] {4.0f, 4.0f}, 0.0f);
+        ValueMarker upper = new ValueMarker(mean + stdev, Color.GRAY, dashed);
+        upper.setLabel("+1σ");
+        plot.addRangeMarker(upper);
+        ValueMarker lower = new ValueMarker(mean - stdev, Color.GRAY, dashed);
+        lower.setLabel("-1σ");
+        plot.addRangeMarker(lower);
+    }
+
     @Override
     JFreeChart createChart() {
         TimeSeries series = new TimeSeries(seriesName);
@@ -82,6 +123,9 @@
         // exactly as passed.
         chart.addSubtitle(new TextTitle(String.format("均值 %.4f    标准差 %.4f    偏度 %.3f    峰度(超额) %.3f",
                 mean, stdev, skewness, kurtosis)));
+        if (bands) {
+            addBands(chart.getXYPlot());
+        }
         return chart;
     }
 }
